On the change-mobile-phone screen, the verification code field is the last thing the user fills in. Finishing it from the keyboard (the soft keyboard's Done action or a hardware Enter) does not submit. The user has to close the keyboard and tap the submit button. The keyboard action on the code field should submit exactly as a tap on the submit button does, under the same conditions:

- nothing happens while the submit button is disabled;
- a quick Done followed by a tap still submits only once.

The binding should also stop holding the screen after unbinding.

The unbinder looks up each view of the activity by id and stores it on the target. It wires the identifying-code and submit buttons to `target.onClick` through `DebouncingOnClickListener`. The two button views are kept in `viewBtnReplaceIdentifyingCode` and `viewBtnUserinfoSubmit`, so `unbind` can clear their listeners after nulling the target's fields.

`mEdtReplaceCode` is bound with `findRequiredViewAsType` as an `EditText`, and nothing else is attached to it. Whatever the keyboard does when the user finishes typing the code, the unbinder does not route it anywhere. So the screen's only path to submission is a tap on the submit button.

Of the views bound here, the code field is the last input before that button. Submitting from the keyboard is the natural finish and is what users expect on such forms. That is the gap I want to close.

The unbinder is the right place for it because it already owns all of this wiring. It holds the submit view and it decides what reaches `target.onClick`. I will attach a `TextView.OnEditorActionListener` to the code field in the constructor.

That listener goes after the submit button has been found and its click listener set. It needs `viewBtnUserinfoSubmit`, and that field is only assigned once the submit view has been found. The field is bound earlier than the button, so the hookup cannot sit next to the field's own lookup.

The listener treats two cases as "finish the code":
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards.

The down-only check matters. A hardware Enter probably reaches the listener once for the key going down and again for it coming up. Accepting only the down event submits once per press. Whether the layout gives the field a Done action through its IME options still has to be checked. If it does not, the hardware path still works, and the soft keyboard probably offers Done anyway for the last single-line field.

I considered calling `target.onClick` directly from the listener, like the button listeners do, passing the submit view as the argument. I chose `viewBtnUserinfoSubmit.performClick()` instead, for two reasons.

First, `performClick` runs through the existing `DebouncingOnClickListener` on that button. A Done press followed immediately by a tap on the button therefore reaches `onClick` once, as the existing comment promises for double taps. A direct call would bypass that, and the screen could send two submissions.

Second, `onClick` still receives the submit button view itself. It sees exactly what a tap produces, so any branching it does on the clicked view's id keeps working without the activity knowing about the keyboard path.

`performClick` does not look at whether the view is enabled; only touch handling does. A disabled submit button would otherwise be bypassed from the keyboard. The listener therefore checks `isEnabled()` first, and when the button is disabled it returns false. Returning false also covers every action it does not recognise, so the text view keeps its default behaviour, such as closing the soft keyboard on Done. When it does submit, it returns true so the event is consumed.

Cleanup needs the same care as for the buttons. The anonymous editor listener is an inner class of the unbinder, so it holds the unbinder. Through it, it probably holds the target and, in any case, the submit view. Reaching it through `target.mEdtReplaceCode` in `unbind` is not possible, because that field is nulled there. So I keep the code field in a new private field, `viewEdtReplaceCode`, typed as `TextView` since only the `TextView` listener API is used. `unbind` sets its editor listener to null and then nulls the field, next to the button cleanup.

Construction still has to come before `unbind`, and `unbind` is still meant to be called once. I do not change that contract, but I update the header comment and the cleanup comment so they also mention the code field's listener.

New imports are limited to `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The constructor's signature and the class's type parameter stay as they are. The `_ViewBinder` that constructs the unbinder with `(target, finder, source)` keeps compiling and behaving the same. The view lookups, their order and their error texts are untouched.

Example: the user types a code and presses Done while the submit button is enabled.
- Today the text view receives the action, nobody listens, the keyboard probably just closes, and `onClick` is never called.
- With the new lines, the listener sees `IME_ACTION_DONE` and the enabled button, and calls `performClick`. The debouncing listener then calls `target.onClick` with the submit view, exactly as a tap would.

If the activity has disabled the button, the same Done press returns false and nothing is submitted. With a hardware keyboard, Enter's down event submits and its up event carries no Done action, so it falls through.

A test should pin down four things:
- Done on the code field calls `onClick` once, with the submit view.
- Done followed at once by a tap on the button still calls `onClick` only once.
- Nothing is called while the button is disabled.
- After `unbind`, the code field has no editor action listener left.

@@ -3,13 +3,17 @@
  * constructor looks up each required view in source by id, stores it on the target and wires the
  * identifying-code and submit buttons to target.onClick through debouncing listeners. The two
  * button views are also kept in this object's fields so unbind can detach those listeners after it
- * has nulled every view field on the target. Construction must come before unbind, and unbind is
- * for a single call, since it nulls the kept button references it dereferences.
+ * has nulled every view field on the target. The code field gets an editor-action listener that
+ * submits through the submit button when the keyboard's done action or enter key is used; that
+ * field is kept too so unbind can detach it. Construction must come before unbind, and unbind is
+ * for a single call, since it nulls the kept view references it dereferences.
  */
 package com.selviro.brocast.module.home.userInfo;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,7 +27,8 @@
 import com.selviro.brocast.widget.EmptyLayout;
 
 /**
- * Binds the mobile-change views; the code and submit buttons route to onClick(View).
+ * Binds the mobile-change views; the code and submit buttons route to onClick(View), and finishing
+ * the code field from the keyboard clicks the submit button.
  */
 public class UserReplaceMobilePhoneActivityUnbinder<T extends UserReplaceMobilePhoneActivity> extends BaseUnbinder<T> {
     /**
@@ -32,6 +37,10 @@
      */
     private View viewBtnReplaceIdentifyingCode;
     private View viewBtnUserinfoSubmit;
+    /**
+     * The code field, kept so its editor-action listener can be removed in unbind.
+     */
+    private TextView viewEdtReplaceCode;
 
     public UserReplaceMobilePhoneActivityUnbinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -70,6 +79,26 @@
                 target.onClick(p0);
             }
         });
+        // Set up after the submit button is found, since the listener clicks it.
+        viewEdtReplaceCode = target.mEdtReplaceCode;
+        viewEdtReplaceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one counts.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick ignores the enabled state, so a disabled submit button is checked
+                // here; returning false leaves the default handling, such as hiding the keyboard.
+                if (!done || !viewBtnUserinfoSubmit.isEnabled()) {
+                    return false;
+                }
+                // Going through the submit button's debouncing listener means a done press and a
+                // tap in quick succession reach onClick once, with the submit view as argument.
+                viewBtnUserinfoSubmit.performClick();
+                return true;
+            }
+        });
         target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
     }
 
@@ -91,8 +120,10 @@
         target.mBtnUserinfoSubmit = null;
         target.mEmptyLayout = null;
 
-        // The anonymous listeners capture target, so removing them from the kept views stops the
-        // buttons holding the activity.
+        // The anonymous listeners capture target or this unbinder, so removing them from the kept
+        // views stops the buttons and the code field holding the activity.
+        viewEdtReplaceCode.setOnEditorActionListener(null);
+        viewEdtReplaceCode = null;
         viewBtnReplaceIdentifyingCode.setOnClickListener(null);
         viewBtnReplaceIdentifyingCode = null;
         viewBtnUserinfoSubmit.setOnClickListener(null);
